Opening a favorite always stamps the category detail's next action as "form", whatever the favorite wants. A favorite has no way to ask for a different next step, even though it already passes the Bundle that carries its category and biller. Let a favorite supply its own next action as a String under the key nextAction in that Bundle, trimmed before use. A missing, blank or non-String value keeps today's "form", so existing favorites behave exactly as before. Everything else stays unchanged: the postpaid re-routing, the intent choice and the navigation.

Today the reference's invoke unpacks the Bundle into a Category and a VirtualGoodMerchant, discarding any value of the wrong type. If a category is present, it writes the literal "form" into the category's CategoryDetailInfo.nextAction. That write happens in place on the detail object, with no copy. It then possibly rewrites category 5 to 6 for postpaid goods and hands everything to BillPaymentIntentFactory. The next action is one part of that flow that cannot vary. The category, the biller and the id all come from data, but nextAction is a constant in the middle of the method.

The Bundle is the natural carrier for an override. The favorite already packs its category and biller into it, and the factory receives the same Bundle, so the request travels with the data that describes the favorite. Adding another parameter is not an option. The reference is bound as a Function1 over a single Bundle, and the fragment constructs it with nothing but itself as receiver. That shape has to stay as it is.

I want the override to follow the same tolerance the method already shows for category and biller, where anything missing or of another type is ignored. So I read the raw value with Bundle.get and accept it only if it is a String. I use Bundle.get rather than getString. getString also returns null on a type mismatch, but it logs a ClassCastException warning, and the instanceof pattern used for the two Parcelables keeps the three reads alike. The value is trimmed. A value that ends up empty is treated as absent, because an empty next action is almost certainly a packing mistake and not a real request.

I put the resolution in a small private static helper next to the constructor rather than inlining it. invoke is already long, and keeping the fallback rule in one place makes it easy to test and to read. The key and the default become private constants. That way the literal "form" lives in one spot instead of being repeated in the fallback branches, and the header comment can describe the rule once.

I considered validating the requested action against a fixed set of known actions. The values the rest of the program understands are decided elsewhere, probably by whatever reads nextAction downstream. Hard-coding a list here would duplicate that knowledge and could quietly disagree with it. So I pass any non-blank String through and leave the interpretation to the consumer, the same way the method trusts the category id it receives.

The edge cases follow from where the value is used. If the category is missing, nothing happens, as before. The next action is still resolved but never applied, which is harmless. If the category has no detail, there is nowhere to write the value, so the override is ignored, just as "form" is ignored today. The postpaid check, the call to requireParentActivity, the uninitialized screenRouter failure and the navigate arguments all stay exactly as they are. The id rewrite does not depend on the next action, and the next action does not depend on the id.

Take a Bundle with a category whose id is "5" and a detail, a biller whose first good is named "Prepaid", and no nextAction entry. Today detail.nextAction becomes "form" and the intent is created for "5". With the helper, the raw value is null, the instanceof check fails, the default applies, and the result is again "form" with intent "5". Now add nextAction set to the String "  list ". Today it is ignored and the result is "form". After the change it trims to "list", so detail.nextAction is "list", while the id still stays "5" because the good does not start with Postpaid.

A non-String such as an Integer 3 under nextAction gives "form" under both versions. So does a String made only of spaces, because it is empty after trimming. A String with inner spaces, such as "open form", is kept whole except for its ends. Trimming touches only leading and trailing whitespace, and I do no case folding because I don't want to guess what the consumer compares against.

The in-place mutation of the category detail is unchanged, and its comment needs updating. The comment above the assignment currently says the object is changed in place. That stays true, but it should also say which value is written. The file header should describe the new key and its fallback so that someone packing a favorite knows the contract. No other comment becomes false. The postpaid comment and the navigation comment describe behaviour the change leaves alone.

A test should pin down the four resolution cases through invoke. A missing key gives "form". A non-String value gives "form". A blank String gives "form". A padded String such as "  list " gives "list". Each should use a category with a non-null detail, and each should read detail.nextAction after the call. A fifth case should combine an override with a category 5 biller whose first good starts with "Postpaid". It should confirm that the id still becomes "6" and the detail carries the requested action, which shows the two adjustments stay independent.

@@ -3,6 +3,10 @@
  * tapped favorite packed into the Bundle, adjusts the category and opens the matching bill payment
  * screen through BillPaymentIntentFactory. Values under those keys that are missing or of another
  * type become null. Without a category nothing happens.
+ *
+ * The next action written into the category detail defaults to form. A favorite can ask for a
+ * different one by packing a non-blank String under the nextAction key; it is trimmed before use.
+ * A missing, blank or non-String value under that key keeps form.
  */
 package ovo.id.billpayment.ui.presentation.otherlist.screen.favoritelist;
 
@@ -31,6 +35,12 @@
 
 public final class FormScreenNavigator extends FunctionReferenceImpl implements Function1 {
 
+  // Bundle key under which a favorite may request a next action other than the default.
+  private static final String NEXT_ACTION_KEY = "nextAction";
+
+  // Next action written into the category detail when the Bundle requests none.
+  private static final String DEFAULT_NEXT_ACTION = "form";
+
   @Override
   public final Object invoke(Object o) {
     Bundle args = (Bundle) o;
@@ -53,6 +63,9 @@
       merchant = null;
     }
 
+    // Resolved up front like the category and biller; only applied when a category detail exists.
+    String nextAction = resolveNextAction(args);
+
     VirtualGoodMerchantDetail detail;
     List<VirtualGood> virtualGoods;
     VirtualGood firstGood;
@@ -72,8 +85,9 @@
     if (category != null) {
       CategoryDetailInfo info = category.detail;
       if (info != null) {
-        // The category's detail object is changed in place, and no copy is made.
-        info.nextAction = "form";
+        // The category's detail object is changed in place, and no copy is made. The value is the
+        // action requested through the Bundle, or form when none was requested.
+        info.nextAction = nextAction;
       }
 
       // Category 5 becomes 6 when the first good's name starts with Postpaid, ignoring case. For
@@ -102,6 +116,20 @@
     return Unit.INSTANCE;
   }
 
+  // Returns the trimmed String stored under NEXT_ACTION_KEY, or DEFAULT_NEXT_ACTION when the value
+  // is missing, not a String, or empty after trimming.
+  private static String resolveNextAction(Bundle args) {
+    Object raw = args.get(NEXT_ACTION_KEY);
+    if (!(raw instanceof String)) {
+      return DEFAULT_NEXT_ACTION;
+    }
+    String requested = ((String) raw).trim();
+    if (requested.isEmpty()) {
+      return DEFAULT_NEXT_ACTION;
+    }
+    return requested;
+  }
+
   public FormScreenNavigator(Object receiver) {
     super(1, receiver, FavoriteListPayBillFragment.class, "navigateToFormScreen", "navigateToFormScreen(Landroid/os/Bundle;)V", 0);
   }
